The photo grid is hard-wired to a limit of nine. The add cell disappears once nine photos are held, and the same number is written separately in two places. A screen that should accept fewer photos, such as a single cover image, or more, cannot use this adapter.

I want the limit to be settable when the adapter is created and changeable later. Nine stays the default, so current screens look the same. The host should also be able to ask how many more photos may be added, so a picker opened from the add cell can be capped to match.

The adapter decides the grid's shape in two places. `getCount` returns `images.size()` when at least nine photos are held, and otherwise `images.size()+1`, so the extra cell is the add button. `getView` treats a position as the add cell when `position >= images.size()` and `images.size()<9`. Both checks use the literal 9. The class comment and the two inline comments also say "nine". The limit is therefore fixed by the adapter, not by the screen using it, and nothing ties the two checks together except that they happen to repeat the same number.

That is the gap. Any screen wanting a different limit has to copy the adapter or edit both literals and hope they stay in step. If only one is edited, the count and the branch disagree. For example, if `getCount` allows an add cell at a limit of twelve while `getView` still compares against nine, the cell at position `images.size()` falls into the photo branch and `images.get(position)` runs past the end of the list. One field read by both checks removes that risk.

I will hold the limit in a single `maxCount` field, initialised from a public `DEFAULT_MAX_COUNT` of 9. Both the `getCount` ternary and the `getView` condition compare against `maxCount`, so the count and the add-cell branch cannot drift apart again. The default keeps every existing screen unchanged: a caller that only uses the one-argument constructor gets exactly the nine it gets now.

There are two ways to set the limit, and both are needed. A constructor taking `(Activity context, int maxCount)` suits screens that know their limit when they build the grid. It chains to the existing constructor so the context assignment stays in one place. A `setMaxCount` setter suits screens where the limit depends on later state, for instance a different diary type being chosen. The setter calls `notifyDataSetChanged()` so the add cell appears or disappears at once. The constructor assigns the field directly, because no observers are attached yet. A matching `getMaxCount` lets a host read back what it set.

I clamp values below one to one, in a small private helper shared by the constructor and the setter. The reason comes from the existing ternary. With a limit of 0 and an empty list, `images.size()>=0` is true, so `getCount` would return 0 and the grid would be blank with no way to add anything. A negative limit gives the same result. A grid whose only purpose is choosing photos should always offer the add cell when empty, so one is the smallest sensible limit. Throwing an exception would be the other choice, but the file has no exception handling at all, and a quiet clamp fits its style better.

I considered whether lowering the limit below the number of photos already held should trim the list. I decided against it. The held list is the user's selection, and silently dropping photos because a limit changed would lose data with no prompt. `getCount` already handles a list at or above the limit by returning `images.size()`. Every held photo therefore stays visible and the add cell is simply absent until deletions bring the count back under the limit. The class comment now says this outright, replacing the current claim that at most nine photos are shown.

The second need is on the host's side. The add cell only forwards a bare `addPhotoClicked()` to the `IAddPhotoListener`, which probably takes no arguments. The host then opens some picker, and that picker has no way to know how many photos it may return. Today it would have to work that out from nine minus the list size, repeating the magic number a third time. A `getRemainingCount()` returning `Math.max(0, maxCount - images.size())` gives the host that figure directly. Never returning a negative value matters because of the "held beyond a lowered limit" case above.

I considered passing the remaining count through the listener callback instead. But `IAddPhotoListener` is defined elsewhere and other screens probably implement it. Changing its signature would ripple outward for a value the host can read when it needs it. A query method on the adapter leaves the interface alone.

Here are some concrete values. With the default limit and eight photos, the present lines give `getCount` 9, and position 8 is the add cell because `8 >= 8` and `8 < 9`. The new lines give the same, and `getRemainingCount()` is 1. With nine photos, both versions give a count of 9 and no add cell, and the remaining count is 0. With a limit of 3 and two photos, the new `getCount` is 3, position 2 shows the add button, and the remaining count is 1. With three photos the count is 3 and there is no add cell. The present code cannot express this case at all: it would show four cells, the fourth being an add button.

A lowered limit works out as follows. Five photos are held and `setMaxCount(3)` is called. `5 >= 3`, so `getCount` returns 5, all five photos render through the photo branch, and `getRemainingCount()` is 0. Deleting one leaves four photos, still at or above the limit, so no add cell appears. Deleting two more leaves two, and the add cell comes back at position 2. That happens on the next refresh, which the delete path probably triggers through `notifyDataSetChanged()`. `setMaxCount(0)` stores 1, so an empty grid shows exactly the one add cell.

The comments need care. The `getCount` comment and the `getView` comment both talk about nine, and both become wrong the moment the limit is variable. I will reword them in terms of the limit, keeping their point: once the limit is reached the count equals the list size, so no position reaches the add-cell branch. The class comment is rewritten to describe the limit, its default, and what happens to photos held beyond it. Nothing else changes. Existing callers that construct with just a context and never touch the new methods see identical counts and views, and the names `getImages`, `setImages` and `setiAddPhotoListener` keep their signatures.

A test should pin down several things. Under the default, eight photos give a count of 9 and nine photos give 9 with no add cell. A limit of 3 with 2, 3 and 5 photos gives counts of 3, 3 and 5. Limits of 0 and -4 both read back as 1 from `getMaxCount`. `getRemainingCount` reaches 0 at the limit and never goes below 0 when the list is larger. In `getView`, only the position equal to the list size, and only while under the limit, gets the add-cell listener.

@@ -19,12 +19,23 @@
 
 /**
  * Grid of chosen photos with a trailing "add photo" cell. The add cell appears only while fewer
- * than nine photos are held, so at most nine photos are shown.
+ * photos are held than the adapter's maximum (nine unless the caller chooses another), so the
+ * user cannot add past that limit. Photos already held beyond a lowered maximum stay in the grid;
+ * the add cell just stays hidden until deletions bring the count back under the limit.
  */
 public class ChoosePhotoAdapter extends BaseAdapter{
     Activity context;
     IAddPhotoListener iAddPhotoListener;
     ArrayList<Photo> images = new ArrayList<>();
+
+    /** Photo limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos the user may add through the add cell. Always at least one, so an empty grid
+     * always offers the add cell.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Returns the adapter's own list, so photos removed through the delete dialog are also gone
@@ -45,6 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that offers the add cell until {@code maxCount} photos are held. Values
+     * below one are treated as one.
+     */
+    public ChoosePhotoAdapter(Activity context, int maxCount) {
+        this(context);
+        this.maxCount = clampMaxCount(maxCount);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -57,8 +77,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the "add photo" button until nine photos are chosen
-        return images.size()>=9?images.size():images.size()+1;
+        // One extra cell for the "add photo" button until maxCount photos are chosen; a list at or
+        // above the limit shows every photo and no add cell
+        return images.size()>=maxCount?images.size():images.size()+1;
     }
 
     @Override
@@ -68,9 +89,9 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_square_image, null);
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-        // Position images.size() is the add cell. With nine photos the count is also nine, so no
-        // position reaches this branch.
-        if(position >= images.size()&& images.size()<9){
+        // Position images.size() is the add cell. Once maxCount photos are held the count equals
+        // the list size, so no position reaches this branch.
+        if(position >= images.size()&& images.size()<maxCount){
             imageView.setImageResource(R.drawable.selectphoto);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +151,32 @@
         this.iAddPhotoListener = iAddPhotoListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Values below one are treated as one. Photos
+     * already held are kept even when the new limit is lower; the add cell simply stays hidden
+     * until deletions bring the count back under the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = clampMaxCount(maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the add cell disappears, never negative. Lets a
+     * picker opened from the add cell be told how many photos it may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    private static int clampMaxCount(int maxCount) {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
